Exporting a threshold parameter treats missing values unevenly. An unset CreateDate, LastUpdateDate or ObjectId comes out as a nil element, but CreateUser, LastUpdateUser, Name and Type are written as if they always had a value. An unset Type is the worst case: its description is read from a null reference, so the export breaks off after earlier elements are already in the output. Every requested field without a value should appear as a nil element, including the two user fields and Name. Fields that have a value must export as they do today, in the same order.

The job of exportFields is to turn whatever subset of a ThresholdParameter's fields the caller asks for into XML elements, one branch per field. The question I care about is what each branch does when the object holds no value for its field, because the branches do not agree on that.

Three of them have an answer. CreateDate, LastUpdateDate and ObjectId each ask isNull first and call writeNilElement when it says yes. The other four, CreateUser, LastUpdateUser, Name and Type, go straight to the getter and hand the result to a write helper. The comment at the top of the CreateDate branch even says so, which tells me the difference is known but not why anyone would want it. I find no reason in the branches themselves.

Type is where this really hurts. Its branch evaluates thresholdparameter.getType().getDescription() as an argument, so if getType() returns null, the call to getDescription() throws a NullPointerException before writeEnumElement is entered. I take it that an unset type does come back as null, as is probably the case for the other getters too. That exception is none of the three the method declares, so callers that handle those do not catch it as one of them.

The timing makes it worse. Type is the last branch in the chain, so by the time it fails, every other requested element has already gone to the PrintStream. Take an object whose Name is "Low stock" and whose Type is unset, exported with the fields {"Name","Type"}. Today the Name element with "Low stock" is written, then the NullPointerException ends the method, and what is in the stream is an object cut off in the middle.

With the new lines the same input writes the same Name element, then the Type branch finds the value null, writes a nil Type element and never touches getType(). The method returns normally and whatever comes next in the document can still be written.

The user fields and Name are a quieter form of the same fault. Suppose CreateDate and CreateUser are both unset and both requested. Today the first becomes a nil element, while the second passes null to writeElement. What that inherited helper does with null still has to be checked: it may write an empty element, the text of a null, or something else. Whatever it is, this method leaves the decision to the helper for one field and makes it explicitly for the one just above. Afterwards both are nil elements.

That is a change in output for an unset CreateUser, LastUpdateUser or Name, unless writeElement already writes nil for null, and I want it to be deliberate. A reader of this XML already has to understand nil for the dates and ObjectId of the same object, so no new notation appears. Still, whoever consumes these files should be checked for code that relies on the present form of an unset name or user.

The narrowest cure would be to protect Type alone. It would stop the exception, but it would leave three fields following a different rule from the four beside them, and the next person would have to work out again whether that is intended. Since the missing check is the same in all four branches, I would rather fix the cause in all of them.

Copying the existing pattern of isNull, writeNilElement, else into four more branches would work as well. However, it spells the field name in three or four separate literals per branch, and a slip in one of them would test one field and write another. The present form also has an else whose statement sits at the same indentation as the else itself, which I do not want to multiply. So I put the check and the nil element in one small private method, writeNilIfNull, which takes the field name once and returns whether it wrote the element. Each branch then writes the value only if that method did not.

I move the two dates and ObjectId onto the same method even though they behave correctly. If they kept their own version, there would be two ways of saying the same thing in one chain, and the rule could drift apart again. For them the sequence of calls is unchanged: isNull with the field name, then either writeNilElement with the same padding, name and separator, or the value write. A null CreateDate still gives a nil element and a set one still goes through processXMLDate.

I do not want to catch the NullPointerException around the Type branch and write nil from there. It would hide a null dereference coming from anywhere inside getType() or the description, and would report a genuine fault as an unset value. Asking isNull states exactly the condition I mean. I also leave the Type branch on writeEnumElement with the description, so set types look the same.

One assumption deserves checking: isNull has to accept "CreateUser", "LastUpdateUser", "Name" and "Type" as field names. It is already called with "CreateDate", "LastUpdateDate" and "ObjectId", which are the element names too, so the others probably follow the same convention. The new method declares the same three exceptions as exportFields, so whatever isNull and writeNilElement can throw today passes through as before.

Nothing in the way the exporter is called has to move. The full project export asks this class for its set of field names and validates the requested ones against it, and neither the names nor any signature changes. The order of elements still follows the chain. The comment that describes the user fields, Name and Type as unchecked becomes false, so it goes, and the description of exportFields states the nil rule instead, for the fields the chain tests. A field that is not requested still writes nothing, because the fields.contains test stays around each branch and the null check sits inside it.

A test should export an object with all seven values unset and all seven fields requested, and expect seven nil elements in chain order and no exception. A second should set every value and compare the output with what is produced now, so that the dates, the ObjectId and the type description are pinned. A third should leave only Type unset and request {"Name","Type"}, checking that Name keeps its value and Type is nil. Finally, requesting only Name on an object with an unset Type should give no Type element at all, which guards against writing nil for something nobody asked for.

@@ -47,6 +47,10 @@
   /**
    * Output order follows the if-chain, not the set: fields {"Name","CreateDate"} writes
    * CreateDate, then Name. Names the chain does not test are ignored.
+   * <p>
+   * Each requested field that the chain tests gets one element: a nil element when the object has
+   * no value for it, otherwise the value. Every branch goes through writeNilIfNull for this, and a
+   * new branch should do the same before it calls the getter.
    */
   protected void exportFields(PrintStream ps, BusinessObject bo,
                               Set<String> fields, String strPadding)
@@ -56,43 +60,58 @@
 
     if(fields.contains("CreateDate"))
     {
-      // The two dates and ObjectId are checked with isNull and written as nil elements when null;
-      // the user fields, Name and Type are written without that check.
-      if (thresholdparameter.isNull("CreateDate"))
-        writeNilElement(ps, strPadding, "CreateDate", m_sLineSeparator);
-      else
-      writeElement(ps, strPadding, "CreateDate", processXMLDate(thresholdparameter.getCreateDate()), m_sLineSeparator);
+      if (!writeNilIfNull(ps, strPadding, "CreateDate", thresholdparameter))
+        writeElement(ps, strPadding, "CreateDate", processXMLDate(thresholdparameter.getCreateDate()), m_sLineSeparator);
     }
     if(fields.contains("CreateUser"))
     {
-      writeElement(ps, strPadding, "CreateUser", thresholdparameter.getCreateUser(), m_sLineSeparator);
+      if (!writeNilIfNull(ps, strPadding, "CreateUser", thresholdparameter))
+        writeElement(ps, strPadding, "CreateUser", thresholdparameter.getCreateUser(), m_sLineSeparator);
     }
     if(fields.contains("LastUpdateDate"))
     {
-      if (thresholdparameter.isNull("LastUpdateDate"))
-        writeNilElement(ps, strPadding, "LastUpdateDate", m_sLineSeparator);
-      else
-      writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(thresholdparameter.getLastUpdateDate()), m_sLineSeparator);
+      if (!writeNilIfNull(ps, strPadding, "LastUpdateDate", thresholdparameter))
+        writeElement(ps, strPadding, "LastUpdateDate", processXMLDate(thresholdparameter.getLastUpdateDate()), m_sLineSeparator);
     }
     if(fields.contains("LastUpdateUser"))
     {
-      writeElement(ps, strPadding, "LastUpdateUser", thresholdparameter.getLastUpdateUser(), m_sLineSeparator);
+      if (!writeNilIfNull(ps, strPadding, "LastUpdateUser", thresholdparameter))
+        writeElement(ps, strPadding, "LastUpdateUser", thresholdparameter.getLastUpdateUser(), m_sLineSeparator);
     }
     if(fields.contains("Name"))
     {
-      writeElement(ps, strPadding, "Name", thresholdparameter.getName(), m_sLineSeparator);
+      if (!writeNilIfNull(ps, strPadding, "Name", thresholdparameter))
+        writeElement(ps, strPadding, "Name", thresholdparameter.getName(), m_sLineSeparator);
     }
     if(fields.contains("ObjectId"))
     {
-      if (thresholdparameter.isNull("ObjectId"))
-        writeNilElement(ps, strPadding, "ObjectId", m_sLineSeparator);
-      else
-      writeElement(ps, strPadding, "ObjectId", thresholdparameter.getObjectId(), m_sLineSeparator);
+      if (!writeNilIfNull(ps, strPadding, "ObjectId", thresholdparameter))
+        writeElement(ps, strPadding, "ObjectId", thresholdparameter.getObjectId(), m_sLineSeparator);
     }
     if(fields.contains("Type"))
     {
-      writeEnumElement(ps, strPadding, "Type", thresholdparameter.getType().getDescription() , m_sLineSeparator);
+      // getType() must not be dereferenced for an unset type, so the null check has to come first.
+      if (!writeNilIfNull(ps, strPadding, "Type", thresholdparameter))
+        writeEnumElement(ps, strPadding, "Type", thresholdparameter.getType().getDescription() , m_sLineSeparator);
     }
+  }
+
+  /**
+   * Writes a nil element for strField if the object has no value for it.
+   *
+   * @param strField used both as the field name for isNull and as the element name
+   * @return true if the nil element was written, false if nothing was written and the caller
+   *         still has to write the value
+   */
+  private boolean writeNilIfNull(PrintStream ps, String strPadding, String strField,
+                                 ThresholdParameter thresholdparameter)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    if (!thresholdparameter.isNull(strField))
+      return false;
+
+    writeNilElement(ps, strPadding, strField, m_sLineSeparator);
+    return true;
   }
 
   /**
